The link, product and seller getters of the evaluation record each carry their own copy of the same load-on-first-use steps, differing only in field, object type and id. A future change to that rule has to be made three times and can easily drift. State the rule in one place, keeping the getters' signatures, returned objects and retry after an empty lookup unchanged.

Today getLink, getProduct and getSeller have the same body. Each tests its own field for null, calls ObjectStructure.GetObjectStructure with the host, an object name and an id if the field is empty, stores the result and returns the field. Only the field, the name getter and the id getter vary. Nothing is wrong with the results. The weakness is that one rule about when a related object is fetched exists in three copies, and nothing makes a change to one of them reach the other two.

I want the decision "use what is cached, otherwise look it up" in one private static method that takes the host, the cached object, the object name and the id. Each getter then assigns the answer back to its own field and returns it. A map of cached objects keyed by type would also remove the repetition, but it would replace three plain typed fields with indirection and would mean touching whatever else writes to them. Passing the name and id as suppliers would keep their evaluation lazy, yet that is heavy machinery for two cheap getters. A method that returns a value, with the getter owning the assignment, is the smallest shape that works, because Java cannot hand a field over by reference.

Take a record with link id 42 and nothing cached. Under the present lines getLink sees null, calls the lookup with the host, the value of getLinkObjectName() and 42, stores the object and returns it. Under the new lines the shared method receives null as the cached value, makes the same lookup with the same three arguments, and getLink stores and returns the same object. Now take a product that is already cached and a second call with a different host. At present the null test fails and the cached product comes back. Afterwards the shared method returns the cached product before reaching the lookup, so the second host is still ignored.

An empty lookup also behaves as before: null is written to the field, so the next call finds null and tries again. One detail does shift. The object name and id getters are now evaluated on every call, even when the object is cached, because they are arguments. The subclass versions of the name methods probably just return a fixed type name, in which case this has no effect, but it is worth checking that none of them does real work or has a side effect.

The expert and organization operation classes call these getters with their own host, and since the public signatures stay as they are, those calls need no change. A test should pin down, for each of the three getters, that two calls in a row return the same instance, that a lookup yielding null is repeated on the next call, and that each getter uses its own name and id. That last check matters most here, since a mixed-up argument is the likeliest slip when three bodies share one method.

@@ -110,12 +110,24 @@
 	 */
 	public ObjectStructure getLink(Host host)
 	{
-		if(link == null)
+		link = LoadIfMissing(host, link, getLinkObjectName(), getLinkId());
+		
+		return link;
+	}
+	
+	/**
+	 * Shared step of getLink, getProduct and getSeller: returns the cached object if there is one,
+	 * otherwise looks the id up under the given object type. The result may be null; the caller
+	 * stores it back in its own field.
+	 */
+	private static ObjectStructure LoadIfMissing(Host host, ObjectStructure cached, String objectName, long id)
+	{
+		if(cached != null)
 		{
-			link = ObjectStructure.GetObjectStructure(host, getLinkObjectName(), getLinkId());
+			return cached;
 		}
 		
-		return link;
+		return ObjectStructure.GetObjectStructure(host, objectName, id);
 	}
 	
 	/**********************FIELD_LINK及FIELD_LINKID end**********************************************************************************************************************************/
@@ -146,10 +158,7 @@
 	 */
 	public ObjectStructure getProduct(Host host)
 	{
-		if(product == null)
-		{
-			product = ObjectStructure.GetObjectStructure(host, getProductObjectName(), getProductId());
-		}
+		product = LoadIfMissing(host, product, getProductObjectName(), getProductId());
 		
 		return product;
 	}
@@ -182,10 +191,7 @@
 	 */
 	public ObjectStructure getSeller(Host host)
 	{
-		if(seller == null)
-		{
-			seller = ObjectStructure.GetObjectStructure(host, getSellerObjectName(), getSellerId());
-		}
+		seller = LoadIfMissing(host, seller, getSellerObjectName(), getSellerId());
 		
 		return seller;
 	}
